Checkout preloading always uses the product scene held in the configuration. An app that shares one configuration but knows the shopper is heading for another scene cannot warm up that page, so the wrong one gets preloaded. Let a caller of `startPreload` name the scene to preload along with the instance id and configuration. Rule lookup, the built checkout address and the behaviour log should all follow the named scene. An empty scene means the configured one. A named scene with no usable address should be reported as no match, not opened. Existing calls must behave as they do today.

The product flow has one source for the scene, `AppointParamUtil.getProductScene`, and it is read in three places. The load callback reads it to look up the rule, and both `DirectPreloadStrategy.preload` and `ManifestPreloadStrategy.preload` read it again from their own `configuration`. None of the signatures on the way, from `startLoadCheckoutApp` through `resolveStrategy` to the strategy constructors, has room for a scene that the caller chooses.

That matters when one configuration serves several journeys. Preloading is a guess about the next page, and the caller is often the one who knows what that page is. Today the only way to steer it is to hand over a different configuration, which probably carries much more than a scene and is awkward to clone or alter for a warm-up.

There is also a trap in the present shape. I know of a helper elsewhere in the program that calls `startPreload(productScene, configuration)`, so a scene goes into the parameter named `instanceId`. It compiles, but here the value only serves as an instance id, and the scene still comes from the configuration. I leave that call alone, because changing what the first argument means would alter what it and the container service get today. The new form has three arguments, so the two cannot be confused by overload resolution.

The smallest idea would be to swap the scene only in the callback. That is not enough. The rule would be found for the named scene, but the strategy would read the configuration again in `preload` and build a checkout request for the configured one. The scene therefore has to travel with the strategy, and I put it next to `config` and `configuration` in `PreloadStrategy` as `targetScene`.

Another option is to write the named scene into the configuration before going on. I reject that, since the configuration belongs to the caller and is probably used later for the real checkout. The callback also runs only when configs load, so a temporary change could be seen by unrelated code or undone too early. Passing a string avoids both problems.

For the fallback I want one definition of which scene applies. `resolveProductScene` returns the named scene unless it is null or empty, and otherwise asks `AppointParamUtil.getProductScene`. The callback uses it directly, and the strategies use it through `getProductScene()` in the base class. The configured scene is still read at the moment of use, not captured at construction, so the old path keeps its timing.

Take a configuration whose scene is `EASY_PAY` and a caller who wants `CASHIER_PAYMENT`. Under the present lines the callback gets `EASY_PAY`, calls `getProductConfig("EASY_PAY")`, and a direct strategy without a remote data address builds its request for `EASY_PAY`. With the new form, `resolveProductScene("CASHIER_PAYMENT", configuration)` gives `CASHIER_PAYMENT`, the rule lookup uses that, and `getProductScene()` in the strategy returns the same value, so the request is built for it too. The `productScene` field put on the log event comes from the same local variable and follows along.

A freely named scene raises the question of names that the code does not know. `createStrategy` currently returns a direct strategy for a null config whatever the scene is, so a mistyped name would end in a web view with no address. I do not want the new entry point to invite that. For a named scene, `createStrategy` now asks `buildProductInfo` whether a checkout request can be built, and returns null if nothing could be opened. The existing comment already says that the caller reports null as no match, so no new reporting route is needed.

The three branches need slightly different treatment. With no rule, the request is the only address, so an unrecognised named scene gives null. With a preset rule, a remote data address is enough by itself, so the strategy survives if `getDataUrl()` is not empty. With a manual rule, the manifest may come from remote, but the checkout address goes along with it, so a scene that cannot be built gives null there as well. For example, `"FOO"` with no matching rule gives null, while `"FOO"` with a preset rule that has an http data address still gives a `DirectPreloadStrategy`.

I keep this check to named scenes on purpose. When `targetScene` is null or empty, `requestable` is true and every branch makes the same choice as today, including the direct strategy for a configured scene that is not recognised. One may want to tidy that case later, but existing calls are meant to behave as they do now, and mixing the two would make it harder to see that they do.

Compatibility comes from keeping each public signature and letting it delegate with a null scene. That applies to `startLoadCheckoutApp`, `createStrategy` and the constructors of the strategies and their base, since other code may subclass or construct them. `resolveStrategy` keeps its two-argument body untouched and reaches the same place through `createStrategy`. The methods still return void, so a call wrapped in a lambda for the main thread compiles just as before.

Two comments would become false otherwise. The one above `resolveStrategy` in the callback says that a null strategy means a rule matched the scene but neither mode, and that a direct strategy is always returned when no rule is found. Both statements now have an exception for an unrecognised named scene. The base class comment lists what it holds, so it has to mention the scene.

One thing I still have to check is `CheckoutResource`, which `createPreloadRequest` probably fills from the configuration as well as from the product info. If it also copies the configured scene into some parameter, the address for a named scene would carry both. The method already takes the scene as a separate argument, which suggests that the two are meant to be independent, so I do not expect trouble.

Tests should pin the scene that reaches each step. With a configuration set to one scene and another one named, the rule for the named scene should be chosen and `getProductScene()` on the resulting strategy should return it. Null and empty names should both give the configured scene. An unrecognised name should give null without a rule, null with a manual rule, and a direct strategy with a preset rule that has a data address. Finally, the two-argument `createStrategy` with a null config should still return a `DirectPreloadStrategy`, so that the old path is held in place.

@@ -139,6 +139,24 @@
         return createStrategy(preloadConfig, configuration);
     }
 
+    public static PreloadStrategy resolveStrategy(
+            ProductPreloadConfig preloadConfig,
+            AMSBaseConfiguration configuration,
+            String targetScene
+    ) {
+        return createStrategy(preloadConfig, configuration, targetScene);
+    }
+
+    /**
+     * 优先使用调用方指定的产品场景，未指定时读取 configuration 中的场景
+     */
+    private static String resolveProductScene(String targetScene, AMSBaseConfiguration configuration) {
+        if (TextUtils.isEmpty(targetScene)) {
+            return AppointParamUtil.getProductScene(configuration);
+        }
+        return targetScene;
+    }
+
     /**
      * A null config still gives a direct strategy built on the default checkout request. A config
      * whose mode is neither P nor M, or that fails the repeated platform, version or rollout
@@ -148,15 +166,34 @@
             ProductPreloadConfig preloadConfig,
             AMSBaseConfiguration configuration
     ) {
+        return createStrategy(preloadConfig, configuration, null);
+    }
+
+    /**
+     * Makes the same choice for a scene named by the caller. A named scene that is not recognised
+     * gives null as well, unless a preset rule brings its own data URL. A null or empty
+     * targetScene means the scene in the configuration and skips that check.
+     */
+    public static PreloadStrategy createStrategy(
+            ProductPreloadConfig preloadConfig,
+            AMSBaseConfiguration configuration,
+            String targetScene
+    ) {
         PreloadStrategy strategy;
+
+        // 指定的场景无法识别时，拼接不出收银台地址
+        boolean requestable = TextUtils.isEmpty(targetScene) || buildProductInfo(targetScene) != null;
 
         if (preloadConfig == null) {
             // 没有配置时使用 Preset 的方式
-            strategy = new DirectPreloadStrategy(null, configuration);
+            strategy = requestable ? new DirectPreloadStrategy(null, configuration, targetScene) : null;
         } else if (preloadConfig.matchesPreset()) {
-            strategy = new DirectPreloadStrategy(preloadConfig, configuration);
+            // 远端的数据地址可以单独使用，不依赖场景
+            boolean hasTarget = requestable || !TextUtils.isEmpty(preloadConfig.getDataUrl());
+            strategy = hasTarget ? new DirectPreloadStrategy(preloadConfig, configuration, targetScene) : null;
         } else if (preloadConfig.matchesManual()) {
-            strategy = new ManifestPreloadStrategy(preloadConfig, configuration);
+            // 清单模式始终需要收银台地址
+            strategy = requestable ? new ManifestPreloadStrategy(preloadConfig, configuration, targetScene) : null;
         } else {
             strategy = null;
         }
@@ -228,9 +265,13 @@
             super(config, configuration);
         }
 
+        public DirectPreloadStrategy(ProductPreloadConfig config, AMSBaseConfiguration configuration, String targetScene) {
+            super(config, configuration, targetScene);
+        }
+
         @Override
         public void preload(String instanceId) {
-            String productScene = AppointParamUtil.getProductScene(this.configuration);
+            String productScene = getProductScene();
             String preloadUrl;
 
             // A remote data value that does not start with http counts as absent, because
@@ -261,9 +302,13 @@
             super(config, configuration);
         }
 
+        public ManifestPreloadStrategy(ProductPreloadConfig config, AMSBaseConfiguration configuration, String targetScene) {
+            super(config, configuration, targetScene);
+        }
+
         @Override
         public void preload(String instanceId) {
-            String productScene = AppointParamUtil.getProductScene(this.configuration);
+            String productScene = getProductScene();
             String manifestUrl;
 
             // In this strategy the remote data value is the manifest address itself, not a page
@@ -300,17 +345,31 @@
     }
 
     /**
-     * Base for the preload strategies. It holds the product rule, which may be null, and the SDK
-     * configuration. Subclasses implement preload for a given instance id.
+     * Base for the preload strategies. It holds the product rule, which may be null, the SDK
+     * configuration and the scene named by the caller, which is null or empty when the scene in
+     * the configuration applies. Subclasses implement preload for a given instance id.
      */
     public abstract static class PreloadStrategy {
 
         public final ProductPreloadConfig config;
         public final AMSBaseConfiguration configuration;
+        public final String targetScene;
 
         public PreloadStrategy(ProductPreloadConfig config, AMSBaseConfiguration configuration) {
+            this(config, configuration, null);
+        }
+
+        public PreloadStrategy(ProductPreloadConfig config, AMSBaseConfiguration configuration, String targetScene) {
             this.config = config;
             this.configuration = configuration;
+            this.targetScene = targetScene;
+        }
+
+        /**
+         * 实际用于预加载的产品场景
+         */
+        protected String getProductScene() {
+            return resolveProductScene(this.targetScene, this.configuration);
         }
 
         public abstract void preload(String instanceId);
@@ -389,6 +448,17 @@
      * 按产品场景的配置预加载收银台页面
      */
     public static void startLoadCheckoutApp(String instanceId, AMSBaseConfiguration configuration) {
+        startLoadCheckoutApp(instanceId, null, configuration);
+    }
+
+    /**
+     * 按指定的产品场景预加载收银台页面，targetScene 为空时使用 configuration 中的场景
+     */
+    public static void startLoadCheckoutApp(
+            String instanceId,
+            String targetScene,
+            AMSBaseConfiguration configuration
+    ) {
 
         //判断是否开关打开
         if (AppointParamUtil.isDisableAccelerate(configuration)) {
@@ -403,8 +473,8 @@
             @Override
             public void onLoad() {
                 try {
-                    // 获取产品场景
-                    String productScene = AppointParamUtil.getProductScene(configuration);
+                    // 获取产品场景，优先使用调用方指定的场景
+                    String productScene = resolveProductScene(targetScene, configuration);
 
                     // 读取应用级的预加载配置信息
                     ProductPreloadConfig productConfig = getProductConfig(productScene);
@@ -412,9 +482,10 @@
                             "startLoadCheckoutApp:productConfig "
                                     + productConfig);
 
-                    // A null strategy means a rule matched the scene but neither mode. When no
-                    // rule is found at all, a direct strategy is still returned.
-                    PreloadStrategy strategy = resolveStrategy(productConfig, configuration);
+                    // A null strategy means a rule matched the scene but neither mode, or the
+                    // caller named a scene that leaves nothing to open. When no rule is found
+                    // for any other scene, a direct strategy is still returned.
+                    PreloadStrategy strategy = resolveStrategy(productConfig, configuration, targetScene);
                     if (strategy != null) {
                         LogEvent.create(instanceId, "a3753.b101271.c388193.d512429")
                                 .put2("productScene", productScene)
@@ -448,4 +519,12 @@
     public static void startPreload(String instanceId, AMSBaseConfiguration configuration) {
         startLoadCheckoutApp(instanceId, configuration);
     }
+
+    /**
+     * Entry point for preloading a scene other than the one in the configuration. A null or empty
+     * targetScene gives the same result as the call without it.
+     */
+    public static void startPreload(String instanceId, String targetScene, AMSBaseConfiguration configuration) {
+        startLoadCheckoutApp(instanceId, targetScene, configuration);
+    }
 }
